On the phrase screen, tapping an answer while the network flag is off shows the network error toast and goes no further. Tapping the reward button in the same situation gives no such message and still starts the lucky reward request. Make a due reward tap behave like an answer tap when offline: show the same toast and start no request. Reward taps that are not yet due should stay silent.

The two tap paths on this screen treat the network flag differently. In `ItemClickListener.onItemClick`, the first step is to test `NetworkMonitor.updateEnabled`. If it is false, the method shows a short toast with `StringResources.network_cnn_err` and returns. In `onClick`, the only condition is that the tapped view is `binding.rewardButton` and `remainingCount` is zero or below. After that, `viewModel.requestLuckyAndUpdate(requireActivity())` runs whatever the flag says. That request probably needs the network just as the answer path does, so an offline user most likely gets nothing useful from the tap. This screen gives no explanation before the request starts.

I want both paths to share one decision and one message, so I will move the flag test and the toast into a private function, `ensureNetworkAvailable`. It returns true when the flag is on; otherwise it shows the toast and returns false. Copying the toast code into `onClick` would also work, but then the text and duration could drift apart between the two taps. Moving the check into the view model is another option, but the fragment already owns this toast and has the context for it. A private function also adds nothing to what the observers holding a `PhraseFragment` can call.

The order inside `onClick` matters. The network check belongs inside the existing condition, after the counter test. If it came first, a user with a positive `remainingCount` would see a network error for a button that would do nothing online either. With `updateEnabled` false and `remainingCount` at 0, a reward tap today calls `requestLuckyAndUpdate`; with the new check it shows the toast and makes no call. With `updateEnabled` false and `remainingCount` at 3, the tap does nothing today and still does nothing afterwards. With the flag on and the count at 0, the request goes out as before.

For answer taps the result should be identical. The check stays the first statement in `onItemClick`, ahead of `removeOverlay()` and the null test on `item`, so an offline tap still leaves the overlay in place and a null item online still clears it. The toast keeps the same string and `Toast.LENGTH_SHORT`. The function sits in the fragment and the listener is an inner class, so the listener can call it directly and `requireContext()` refers to the same fragment.

A test should cover the reward button with the flag off and the count at 0, expecting one toast and no call to `requestLuckyAndUpdate`, and then with the flag on, expecting the call and no toast. A third case with the flag off and a positive count should expect neither, because that pins the order of the two checks. For answers, one offline tap should confirm that the overlay survives and that `processChoiceAward` is not reached. One thing still has to be checked: whether `requestLuckyAndUpdate` has any offline behaviour of its own that someone relies on, since a due tap will no longer reach it while the flag is off.

@@ -158,8 +158,31 @@
         // Other views are ignored. For example, at the initial Int.MAX_VALUE a tap on the reward
         // button does nothing.
         if (v == binding.rewardButton && remainingCount!! <= 0) {
+            // Checked after the counter, so a tap that is not due yet stays silent even offline.
+            if (!ensureNetworkAvailable()) {
+                return
+            }
             viewModel.requestLuckyAndUpdate(requireActivity())
         }
+    }
+
+
+
+
+    /**
+     * Returns true while the network flag is on. With the flag off, it shows a short error toast
+     * and returns false, so the caller can drop the tap.
+     */
+    private fun ensureNetworkAvailable(): Boolean {
+        if (NetworkMonitor.updateEnabled) {
+            return true
+        }
+        val toast = Toast.makeText(
+            requireContext(), getString(StringResources.network_cnn_err),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        return false
     }
 
 
@@ -212,14 +235,8 @@
      */
     inner class ItemClickListener : PhraseAnswerAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int, item: NamedOption?) {
-            // With the flag off, it shows a short toast and returns before the overlay or view
-            // model are touched.
-            if (!NetworkMonitor.updateEnabled) {
-                val toast = Toast.makeText(
-                    requireContext(), getString(StringResources.network_cnn_err),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+            // With the network flag off, it returns before the overlay or view model are touched.
+            if (!ensureNetworkAvailable()) {
                 return
             }
             // Runs before the null check, so even a null item clears the overlay.
